The app has no way to know that a find-phone ring is going on. The helper raises the volume, plays, vibrates and later restores the volume without telling anyone, so no screen can offer "I found it" or close itself once the noise is over.

Let the app be told on the main thread when ringing starts and when it ends, and whether it ended by a stop request or by running its time. Overlapping rings should count as one. A party that starts listening mid-ring should learn of it at once. With nobody listening, nothing changes.

The find-phone ring has a clear beginning and two clear endings, but all of them stay private to this class. The ring starts in defaultCallMediaPlayer, which vibrates for RING_DURATION and then starts a thread. That thread stops its ringtone and puts the saved ring volume back. The other ending is stopRingtone, which cancels the vibration and restores the volume under the object's lock. Neither path leaves a trace that other code can observe.

That matters because finding a phone is something a person does with the phone in hand at the end. The natural thing to show at that point is a screen or notification with a stop button, and it should go away when the ring does. Today an app could only guess the end by running a ten-second timer of its own, and that guess is wrong whenever a stop arrives early.

The first question is which existing state could carry this. mVolumeRaised looks close, since the timer already tests it together with ringtone == started. But it describes the volume rather than the sound, and it is set before the ring has actually begun. If playing failed after that point, a start derived from it would announce a ring that never happened. So I want a separate mRinging flag, guarded by the same lock and changed only when a start or an end is reported.

The place of the start report matters. I put it after the vibration call and just before the timer thread is created. If anything earlier throws, the report is never reached and no listener is left waiting for an end. Because the report comes before the thread starts, the timer cannot announce an end ahead of the start.

The ending needs a small restructuring in the timer. At present one condition, ringtone == started && mVolumeRaised, decides whether to restore. I split it: the ringtone comparison decides whether this timer is the latest one, and mVolumeRaised inside it still decides whether to touch the volume. The volume is set in exactly the same cases as before, while the end report depends only on being the latest ring.

That split covers a narrow race. Suppose a stop request on another thread restores the volume just before the start is reported. mVolumeRaised is then false when the timer wakes, and an end report tied to that flag would be skipped, leaving the listener believing the phone rings forever. With the report outside the inner test, the timer still closes the ringing it belongs to.

A plain example: a ring starts at 0 s and a stop arrives at 4 s. Under the present lines the volume is restored at 4 s, and at 10 s the timer finds mVolumeRaised false and does nothing; nobody hears about any of it. Under the new lines a listener gets onRingStarted at 0 s and onRingEnded(true) at 4 s. At 10 s the timer calls reportRingEnded(false), which sees mRinging already false and returns.

Now take two overlapping rings, which direct calls to the public defaultCallMediaPlayer allow: one at 0 s and one at 6 s, with no stop. The second start report finds mRinging true and stays quiet. At 10 s the first timer stops its own ringtone, sees that the field holds a newer one and reports nothing. At 16 s the second timer restores the volume and reports onRingEnded(false). The listener sees one start and one end, which is what a screen wants.

Delivery has to be on the main thread. The timed ending happens on a bare thread, and calling a listener from there would push the thread hop onto every user interface that listens. It would also mean running foreign code while holding the lock. Posting through a Handler on the main looper avoids both, and since every post is made under the lock, the order of events matches the order of the state changes.

I considered the local broadcast route, as the project already has that library at hand. A broadcast would need public action strings and an extra for the reason, and a receiver registered mid-ring would still miss the start. A typed listener is smaller and lets registration itself answer whether the phone is ringing now. One listener is enough for one ringing phone, so I am not building a list.

Registration has a few cases of its own. A listener set while mRinging is true gets onRingStarted straight away, so a recreated screen catches up. Replacing or clearing the listener drops whatever is still queued for the old one; done on the main thread, that means a destroyed screen is not called afterwards. Setting the same listener again returns early, because otherwise a queued end could be thrown away and never sent again.

One limitation remains. If a second ring fails after it has replaced the ringtone field but before its own timer exists, the first timer no longer matches and will neither restore the volume nor report the end. The volume restore already depends on the same comparison, so the two at least stay consistent. I would rather leave that alone than alter how failures are handled in a feature about notification.

Existing callers keep working. The data manager builds the helper from a context alone, and that constructor keeps its signature. Without a listener, the only additions to a ring are the flag changes and a null check. The Handler is bound explicitly to the main looper, so constructing the helper on a background thread without a looper is still fine.

Tests should pin the pairing above all: a timed ring gives a start and onRingEnded(false), a stopped ring gives a start and exactly one onRingEnded(true) even after the timer wakes, and overlapping rings give a single pair. Further cases are a stop request after a ring has already timed out, which must report nothing, a listener attached mid-ring, and a listener cleared while an event is still queued. The volume should be checked alongside the timed cases, since the timer condition changes shape.

@@ -4,6 +4,7 @@
  * dispatches on the code. Find-phone saves the ring volume, sets it to maximum, plays the default
  * ringtone and vibrates for 10 s. A timer thread or stopRingtone then puts the saved volume back;
  * both coordinate through mVolumeRaised, current and the ringtone field under the object's lock.
+ * An optional FindPhoneListener is told on the main thread when the ringing starts and ends.
  * execByRuntime is a separate static helper that runs a command and returns its standard output.
  */
 package com.zaltator.protocol.features.playcontrol;
@@ -15,6 +16,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -50,12 +53,62 @@
      * sleep.
      */
     private static final long RING_DURATION = 1000 * 10;
+    /**
+     * Delivers listener calls on the main thread, whichever thread starts or ends the ring.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody listens; read and written under the object's lock.
+     */
+    private FindPhoneListener mFindPhoneListener;
+    /**
+     * True from a reported start until the matching end; read and written under the object's lock.
+     */
+    private boolean mRinging;
+
+    /**
+     * Follows the find-phone ring, for example to show a stop button while the phone rings. Both
+     * methods are called on the main thread.
+     */
+    public interface FindPhoneListener {
+        /**
+         * The phone has started to ring. A ring that replaces one still going on is not announced
+         * again.
+         */
+        void onRingStarted();
+
+        /**
+         * The ringing is over and the ring volume has been put back.
+         *
+         * @param stoppedOnRequest true after a stop request, false when the ring ran its full time
+         */
+        void onRingEnded(boolean stoppedOnRequest);
+    }
 
 
     public BHPlayControlHelper(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mEventTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets the only find-phone listener, replacing any earlier one; null stops listening. If the
+     * phone is ringing already, the new listener is told of the start right away.
+     */
+    public void setFindPhoneListener(FindPhoneListener listener) {
+        synchronized (this) {
+            // Setting the same listener again must not drop an event still queued for it.
+            if (listener == mFindPhoneListener) {
+                return;
+            }
+            // Whatever is still queued was meant for the previous listener.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mFindPhoneListener = listener;
+            if (mRinging) {
+                postRingStarted();
+            }
+        }
     }
 
     public void onMusicControl(@BHPlayControlStatus int code) {
@@ -202,6 +255,9 @@
 	if(mVibrator != null){
             mVibrator.vibrate(RING_DURATION);
 	}
+        // Reported once sound and vibration are under way, and before the timer thread exists, so
+        // the end can never be announced ahead of the start.
+        reportRingStarted();
         // After 10 s this stops its ringtone and, unless a newer ring has started, restores the
         // saved volume, matching the 10 s vibration.
         new Thread(new Runnable() {
@@ -215,11 +271,15 @@
                 }
                 started.stop();
                 synchronized (BHPlayControlHelper.this) {
-                    // If a newer ring replaced the field, its own timer restores later; if the
-                    // flag is clear, stopRingtone has already restored.
-                    if (ringtone == started && mVolumeRaised) {
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, current, AudioManager.FLAG_SHOW_UI);//设回系统音量
-                        mVolumeRaised = false;
+                    // If a newer ring replaced the field, its own timer restores and reports
+                    // later.
+                    if (ringtone == started) {
+                        // If the flag is clear, stopRingtone has already restored.
+                        if (mVolumeRaised) {
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, current, AudioManager.FLAG_SHOW_UI);//设回系统音量
+                            mVolumeRaised = false;
+                        }
+                        reportRingEnded(false);
                     }
                 }
             }
@@ -240,7 +300,60 @@
         synchronized (this) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, current, AudioManager.FLAG_SHOW_UI);//设回系统为原来的音量
             mVolumeRaised = false;
-        }
+            reportRingEnded(true);
+        }
+    }
+
+    /**
+     * Marks the phone as ringing and tells the listener, unless an earlier ring is still going on.
+     */
+    private void reportRingStarted() {
+        synchronized (this) {
+            if (mRinging) {
+                return;
+            }
+            mRinging = true;
+            postRingStarted();
+        }
+    }
+
+    /**
+     * Marks the ringing as over and tells the listener; does nothing if the end was already
+     * reported, as when the timer wakes after a stop request.
+     */
+    private void reportRingEnded(final boolean stoppedOnRequest) {
+        synchronized (this) {
+            if (!mRinging) {
+                return;
+            }
+            mRinging = false;
+            final FindPhoneListener listener = mFindPhoneListener;
+            if (listener == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRingEnded(stoppedOnRequest);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the start call for the current listener, if any; called under the object's lock.
+     */
+    private void postRingStarted() {
+        final FindPhoneListener listener = mFindPhoneListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRingStarted();
+            }
+        });
     }
 
     private void findPhone() {
